The example host prints every reply after "< ", but the command file has no way to state what a reply should be. Checking a run means reading the whole output by eye, and a command that starts returning something different still leaves the run passing. I want a command-file line that names the reply the previous command should have given. A mismatch should show up in the output where it happens, later lines should still run, and the run should fail at the end, listing every mismatch with its line number. That turns the command file into a real regression check.

Today the host reads the command file line by line, skips blank and "#" lines, echoes each remaining line after "> " and dispatches it in run(String[] words). Two cases produce a reply. The "release" case prints "< " followed by whatever ralnevo.releaseNativeView returns. The default case submits ralnevo.callCommand to the game thread, pumps the main looper until the Future is done, and prints "< " + reply.get(). Nothing keeps those replies after they are printed. The test only fails if something throws, such as an ExecutionException from reply.get() or a parse error in a "view" line. A command that quietly returns the wrong string passes.

The missing piece is a way to write the expected reply into the command file itself. The file already serves as a small scripting language, with lifecycle words like "pause", "destroy" and "wait" next to plugin calls. An "expect <text>" line fits that style. It checks the most recent reply.

For that to work, the host has to remember the last reply. I will move the printing into one helper that stores the text in a field, lastReply, and then prints "< " + text exactly as before. Both reply sites call it. The default case passes String.valueOf(reply.get()). That prints the same characters as the current concatenation, including "null" for a null reply. The release case passes String.valueOf of the release result, which for a primitive or an object is the same text that string concatenation gives today. So the "< " lines in the output do not change.

Next is how a mismatch is reported. I could throw an AssertionError at the first mismatch, but that stops the file there. The later lines, and any events or lifecycle output they would produce, are lost. One run that shows every broken expectation is more useful. So a mismatch prints right away after "! ", which puts it right after the "> " echo of its expect line in the log, and it also goes into a list called mismatches. After the loop, and after gameThread.shutdown() so the executor is still released, the test throws an AssertionError if the list is not empty. Its message starts with the count, for example "2 expect line(s) failed:", followed by one entry per line.

Those entries should point back into the command file, so the host needs line numbers. The loop is a for-each over Files.readAllLines, so it has no index. I will read the lines into a List and loop with an index held in a field, lineNumber, counted from 1. Comment and blank lines still advance it because the index runs over every physical line, and continue in a plain for loop still runs the increment. The entry then reads like "line 14: expected ..." and matches what an editor shows. A field is simpler than threading another parameter through run(String[]), which already gets its data from the loop and keeps its current signature.

Getting the expected text out of the words needs care. The loop splits each line with split(" ", 3), so "expect a b c" arrives as "expect", "a" and "b c". Joining words[1] onward with single spaces gives back "a b c". A double space survives too, because split with a limit leaves it inside the last piece. The loop trims the line, so trailing spaces never reach the comparison. JSON replies such as {"ok":true} compare byte for byte with what the "< " line shows. That is exactly what a user will copy into the file.

There are edge cases. A bare "expect" with no text is almost certainly a mistake in the file, so it becomes a mismatch saying the text is missing. It does not silently compare against an empty reply. An "expect" before any reply has been printed also becomes a mismatch, "no reply to check yet", since lastReply is still null then. Commands that produce no reply, such as "view", "pause" or "wait", leave lastReply alone. That means "expect" after "wait 500" still checks the previous plugin reply, which is what I want when a reload is in between. Two expects in a row check the same reply, which is harmless.

Here is an example. Suppose the file contains "release 3", then "expect true", then "expect false", and the release result prints as "< true". With the current lines, both expect lines fall into the default case. The host then submits ralnevo.callCommand("expect", "true", "{}") as though "expect" were a plugin name, which is wrong. With the new lines, "expect true" matches and prints nothing beyond its "> " echo. "expect false" prints `! expected "false" but got "true"`, the rest of the file runs, and the test ends with an AssertionError whose message is "1 expect line(s) failed:" followed by `line 3: expected "false" but got "true"`. That assumes those are the first three lines of the file.

A second example is an "admob cacheAd {name: b1}" call that prints "< {}", followed by "expect {}". Joining gives "{}", the stored reply is "{}", and the line passes silently.

There is one behavioural change for existing files. A line that begins with the word "expect" no longer reaches a plugin called "expect". No plugin is likely to have that name, and the switch already reserves words like "view" and "wait" the same way. The header comment at the top of the file describes the command language, so I will add a sentence there about expect lines and the "! " output. Otherwise the next reader will not find the feature.

For testing, the run itself is the check. A command file with one correct and one incorrect expect should print one "! " line and fail with a count of 1 and the right line number. A file whose expects all match should pass with output that is identical except for the added "> expect" echoes. An expect before any command should report "no reply to check yet" rather than failing with a NullPointerException.

I need three new imports: ArrayList and List for the mismatch list and the read lines, and Arrays for turning the word array into a list that can be joined. All three are in the standard library, and nothing outside this class changes.

@@ -3,7 +3,9 @@
  * of commands and runs each one, then idles the main looper before the next line. Plugin commands
  * run on a single game thread, while the test thread keeps pumping the main looper until the reply
  * arrives, so calls that wait on the UI thread can finish. Events raised toward native code are
- * printed through the NativeSide shadow, and each reply is printed after "< ".
+ * printed through the NativeSide shadow, and each reply is printed after "< ". A line "expect <text>"
+ * checks the latest reply: a mismatch is printed after "! " and the run fails once the whole file
+ * has run, listing every mismatch with its line number.
  */
 package org.ralnevo.example;
 
@@ -17,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -60,6 +65,12 @@
      */
     private final ExecutorService gameThread = Executors.newSingleThreadExecutor();
     private ActivityController<ExampleActivity> controller;
+    /** The latest reply printed after "< ", or null before the first one; "expect" lines check it. */
+    private String lastReply;
+    /** Line number in the command file of the line being run, counted from 1. */
+    private int lineNumber;
+    /** One message per failed "expect" line, reported together once the file has run. */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,8 +81,9 @@
         controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         System.out.println("store meta-data \"" + ralnevo.getStoreMetadata() + "\"");
         String file = System.getProperty("example.commands", "example/commands.txt");
-        for (String line : Files.readAllLines(Paths.get(file))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(file));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             // Blank lines and lines starting with "#" are comments in the command file.
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
@@ -82,6 +94,10 @@
             idle();
         }
         gameThread.shutdown();
+        // Every mismatch was printed where it happened; failing only here lets one run show them all.
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " expect line(s) failed:\n" + String.join("\n", mismatches));
+        }
     }
 
     private void run(String[] words) throws Exception {
@@ -97,7 +113,24 @@
                 else if (args[0].equals("detach")) view.detachView();
                 break;
             }
-            case "release": System.out.println("< " + ralnevo.releaseNativeView(Integer.parseInt(words[1]))); break;
+            case "release": printReply(String.valueOf(ralnevo.releaseNativeView(Integer.parseInt(words[1])))); break;
+            // Form is "expect <text>": the text must equal the latest reply exactly, for example
+            // "expect true" after a release. A mismatch is printed after "! " and fails the run at
+            // the end, so the lines after it still run.
+            case "expect": {
+                String problem = null;
+                if (words.length < 2) problem = "expect needs the reply text after it";
+                else if (lastReply == null) problem = "no reply to check yet";
+                else {
+                    String expected = String.join(" ", Arrays.asList(words).subList(1, words.length));
+                    if (!lastReply.equals(expected)) problem = "expected \"" + expected + "\" but got \"" + lastReply + "\"";
+                }
+                if (problem != null) {
+                    System.out.println("! " + problem);
+                    mismatches.add("line " + lineNumber + ": " + problem);
+                }
+                break;
+            }
             case "pause": controller.pause(); break;
             case "resume": controller.resume(); break;
             case "back": controller.get().onBackPressed(); break;
@@ -116,9 +149,15 @@
                 while (!reply.isDone()) idle();
                 // get() returns the reply string, or throws an ExecutionException wrapping
                 // whatever callCommand threw.
-                System.out.println("< " + reply.get());
+                printReply(String.valueOf(reply.get()));
             }
         }
+    }
+
+    /** Prints a reply after "< " and keeps it for the next "expect" line. */
+    private void printReply(String text) {
+        lastReply = text;
+        System.out.println("< " + text);
     }
 
     private void idle() throws InterruptedException {
